The geolocation button shows its pressed colour through a hand-written touch listener that swaps background colours on down, up and cancel. The highlight stays on when the finger slides off the button, and a press from a keyboard or D-pad shows no highlight at all. The pressed look should follow the view's real pressed state, without custom touch code, while the colours stay as they are.

Today TextView_Button_Action starts with VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON as a plain background colour. An OnTouchListener then sets the FOCUS colour on ACTION_DOWN and restores the normal colour on ACTION_UP or ACTION_CANCEL. It returns false so the standard touch handling still runs. This mimics a pressed state by hand, and so it misses every case the framework would have handled. ACTION_MOVE is ignored. If someone presses the button and drags the finger well outside it, the focus colour stays until the finger lifts. Yet the framework has already cleared the view's pressed state, and no click will fire. A key press through the D-pad centre or Enter never goes through onTouch, so the button gives no visual feedback there. The listener also needs a @SuppressLint annotation and the MotionEvent import just to exist.

The usual Android idiom is a background that reacts to drawable state. I build a StateListDrawable with a ColorDrawable of the FOCUS colour for android.R.attr.state_pressed and a ColorDrawable of the normal colour for the empty state set. The pressed entry must come first, because the list picks the first matching state and the empty set matches everything. The framework then owns the visual: pressed on down, cleared on up, on cancel and when the touch leaves the bounds, and also set for key presses. I could keep the touch listener and add an ACTION_MOVE bounds check, but that copies what View.onTouchEvent already does, with touch slop included, and it still would not cover keys. The whole listener and its two now-unused imports go away, and ColorDrawable and StateListDrawable are imported.

The empty OnClickListener stays. It is what makes the TextView clickable, and only a clickable view enters the pressed state, so the drawable depends on it now just as the touch listener did. Its comment changes to say this, since ACTION_UP and ACTION_CANCEL no longer matter to anything in the file. The header comment still holds: the click listener is empty, and pressing only changes the colour. setBackground needs API 16. The project's minSdk is probably at least that, but this still has to be checked. There is one small behavioural nuance. If an ancestor reports itself as a scrolling container, the framework delays the pressed state by the tap timeout. The containers here are Linear and Relative layouts, so probably no delay applies. Even with a delay, a quick tap still flashes the pressed colour.

Two examples. First, the finger goes down on the button, moves 200 px below it and lifts. Today the background is the FOCUS colour for the whole gesture and returns to normal only at ACTION_UP. With the state list it returns to normal as soon as the touch leaves the bounds plus slop. Second, focus is on the button and the D-pad centre is held. Today the background stays the normal colour. With the state list it shows the FOCUS colour until the key is released.

A test should check that, after Cargar_Info_Inicial_Geolocation runs, the button's background is a StateListDrawable. Calling setPressed(true) should make its current drawable the FOCUS colour, setPressed(false) should return it to the normal colour, and the button should report isClickable() as true.

@@ -8,11 +8,11 @@
  */
 package normerex.introdestination.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,39 +159,20 @@
         TextView_Button_Action.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS,context));
         String mensaje_boton_location="GEOLOCALIZAR";
         TextView_Button_Action.setText(mensaje_boton_location);
-        TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON);
-
-
-
+        // The background is a state list: the focus colour is drawn while the view is pressed and
+        // the normal colour otherwise. The framework clears the pressed state on release, on cancel
+        // and when the touch leaves the button, and also sets it for key presses.
+        StateListDrawable fondo_boton_location = new StateListDrawable();
+        fondo_boton_location.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS));
+        fondo_boton_location.addState(new int[]{}, new ColorDrawable(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON));
+        TextView_Button_Action.setBackground(fondo_boton_location);
 
         view_content.addView(TextView_Button_Action);
-        // The empty click listener makes the TextView clickable, so its own touch handling accepts
-        // ACTION_DOWN. That lets the view keep receiving ACTION_UP and ACTION_CANCEL, which the
-        // touch listener needs to restore the normal colour.
+        // The empty click listener makes the TextView clickable, which is what lets it enter the
+        // pressed state that selects the focus colour of its background.
         TextView_Button_Action.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            }
-        });
-
-        TextView_Button_Action.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // A press switches to the focus colour; a release, or a cancel sent when a parent
-                // takes over the gesture, restores the normal colour.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON_FOCUS);
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    TextView_Button_Action.setBackgroundColor(Config_Static_COLOR.VIEW_INICIAL_GEOLOCATION_BACKGROUND_COLOR_BUTTON);
-                }
-
-                // Returning false leaves the event unconsumed by this listener, so the view's
-                // standard touch handling still runs and can fire the click listener.
-                return false;
             }
         });
 
